The number handling in the JSON primitive wrapper is harder to read than it needs to be. Deciding whether a number is returned as given takes an eight-way `instanceof` chain inside `getValue`. Integral text is parsed as a long first, and a thrown exception is what sends it on to `BigInteger`. I want this logic in a shape a reader can check at a glance, with the number types kept in one place and no exception used for ordinary control flow. Callers must see exactly the same values and types as today.

Today `getValue` handles a JSON number inline. It fetches the `Number` from the primitive and tests it against eight types in a row: Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger. If one matches, the number is returned unchanged. Otherwise its `toString()` goes to `parseNumber`. In practice the fallthrough case is the lazily parsed number that Gson creates when reading JSON text. The explicit Java types come from primitives built in code.

`parseNumber` first decides whether the text is integral by checking for '.', 'e' and 'E'. If it is, it calls `Long.parseLong`, narrows to Integer when `value == (int) value`, and otherwise boxes a Long. When the text is too long for a long, the `NumberFormatException` is caught and the text is parsed again as a `BigInteger`. Non-integral text becomes a Double. So the range decision is spread over a cast comparison and a catch block, and the text can be parsed twice.

For the type test, I want the list of "returned as given" types to be data rather than a condition. I'll keep it in a static list of classes and test with `Class.isInstance`. That keeps the `instanceof` semantics, so a subclass of BigDecimal or BigInteger still counts. Comparing `getClass()` against a set would lose that. I'll use a `List<Class<?>>` built with `Arrays.asList` and an explicit type witness, which avoids the unchecked generic array warning. The check itself moves into a small helper, so the numeric branch of `getValue` becomes a single return. I also considered a map from class to converter, but that is too much machinery when every listed type gets the same treatment.

For the integral path, I'll parse once into a `BigInteger` and choose the boxed type from `bitLength()`. A bit length below `Integer.SIZE` fits in an int, and one below `Long.SIZE` fits in a long. Otherwise the BigInteger itself is returned. This matches the old bounds exactly, including the extremes. `Integer.MIN_VALUE` has bit length 31, so it stays Integer. 2147483648 has bit length 32, so it becomes Long, just as the old cast comparison failed for it. `Long.MIN_VALUE` has bit length 63, so it stays Long. 9223372036854775808 has bit length 64 and becomes a BigInteger, where the old code reached BigInteger through the caught exception. The character test moves into its own predicate so `parseNumber` reads as "not integral means Double" followed by the integer cases.

Two examples with their values. The text "3000000000" used to parse as the long 3000000000. Its int cast differs, so the result was a Long. Now its bit length is 32, which is not below 32 but is below 64, so it is again a Long with value 3000000000. The text "12345678901234567890" used to make `Long.parseLong` throw and came back as a BigInteger. Now it is parsed once and its bit length of 64 sends it straight to the BigInteger return, with the same value. "1.5" becomes the Double 1.5 in both versions.

On edge cases, "-0" gave Integer 0 before and still does, since the BigInteger is zero with bit length 0. A leading '+' is accepted by both `Long.parseLong` and the `BigInteger` constructor. Text that is not numeric and has no '.', 'e' or 'E' made the old code throw `NumberFormatException` from the `BigInteger` fallback. It now throws the same exception from the single `BigInteger` parse, so failures look the same to callers. The string, boolean and `toString` paths are untouched, and so are both constructors and `getJsonElement`, on which the JSON node and mapper utility code rely.

Nothing outside this class should need to change. The subclass used by the request builder only inherits `getValue`. The Javadoc on `getValue` still describes the results correctly, because the mapping from input to returned type is identical. I'll add a short comment on the new list saying what it means.

A test should pin down the boundary values parsed from JSON text: 2147483647 and -2147483648 as Integer, 2147483648 and -9223372036854775808 as Long, and 9223372036854775808 as BigInteger. It should also cover "1e3" and "2.5" as Double, and check that primitives built from an Integer, a BigDecimal and a Float come back as the very same objects.

@@ -7,11 +7,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Primitive over a JSON primitive (string, number or boolean).
  */
 public class JsonNodePrimitive extends AbstractNodeElement implements NodePrimitive {
+
+    /**
+     * Number types returned as given; any other Number is parsed from its text.
+     */
+    private static final List<Class<?>> JAVA_NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Short.class, Byte.class,
+            Double.class, Float.class, BigDecimal.class, BigInteger.class);
 
     private final JsonPrimitive jsonPrimitive;
 
@@ -43,30 +52,36 @@
             return jsonPrimitive.getAsBoolean();
         }
         if (jsonPrimitive.isNumber()) {
-            Number number = jsonPrimitive.getAsNumber();
-            if (number instanceof Integer || number instanceof Long || number instanceof Short
-                    || number instanceof Byte || number instanceof Double || number instanceof Float
-                    || number instanceof BigDecimal || number instanceof BigInteger) {
-                return number;
-            }
-            return parseNumber(number.toString());
+            return normalizeNumber(jsonPrimitive.getAsNumber());
         }
         return jsonPrimitive.getAsString();
     }
 
-    private static Number parseNumber(String text) {
-        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
-            try {
-                long value = Long.parseLong(text);
-                if (value == (int) value) {
-                    return Integer.valueOf((int) value);
-                }
-                return Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                return new BigInteger(text);
+    private static Number normalizeNumber(Number number) {
+        for (Class<?> type : JAVA_NUMBER_TYPES) {
+            if (type.isInstance(number)) {
+                return number;
             }
         }
-        return Double.valueOf(text);
+        return parseNumber(number.toString());
+    }
+
+    private static Number parseNumber(String text) {
+        if (!isIntegralText(text)) {
+            return Double.valueOf(text);
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() < Integer.SIZE) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    private static boolean isIntegralText(String text) {
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
     }
 
     /**
